The PDF generator repeats the same work in two pairs of places. The bitmap-to-PNG encoding for iText is written out once for the header logo and again for each page image. The black text drawing in the page header/footer handler is spelled out twice, once for the form name and once for the generation date.

Any change to the encoding or to how header and footer text is drawn therefore has to be made twice, and the copies can drift apart. The duplication should be folded together. The generated PDFs, return values and failure behaviour must stay exactly as they are.

Two private pieces of logic in this class each exist twice. `loadImageFromResources` decodes a resource into a `Bitmap`, compresses it as PNG at quality 100 into a `ByteArrayOutputStream`, and hands the bytes to `ImageDataFactory.create`. `getPdfImageFromBitmap` does the same compress-and-create sequence on the bitmap it is given, then wraps the result in an `Image`. In `HeaderFooterHandler.handleEvent`, the form name and the generation date are each drawn by a `beginText`, `setFontAndSize`, `setColor(BLACK, true)`, `moveText`, `showText`, `endText` chain. The two chains differ only in font size, coordinates and the string.

This is more than a matter of taste. The Javadoc on `getPdfImageFromBitmap` explains why PNG at 100 is used: it is lossless. The logo path does the same thing without saying so. If someone later changes the format or quality for page images, the logo would silently keep the old encoding, or the reverse. The same applies to the text: changing the header colour or adding a rendering mode means touching two chains and hoping they match.

For the images, I want one private static helper, `toPngImageData(Bitmap)`, that owns the stream, the compress call and the `ImageDataFactory.create` call. `loadImageFromResources` shrinks to decoding the resource and returning the helper's result. `getPdfImageFromBitmap` becomes `new Image(toPngImageData(bitmap))`. The helper has no try/catch of its own. Both callers keep their existing `catch (Exception e)` blocks that print the stack trace and return null, so the failure contract stays where it is documented.

I considered having `loadImageFromResources` call `getPdfImageFromBitmap` and unwrap the image data. That would build an `Image` only to throw it away. It would also tie the logo loader to a public method whose documented behaviour concerns page images. A shared helper that both call is the cleaner split.

For the text, a private instance method `drawText(PdfCanvas, float fontSize, float x, float y, String text)` on the handler replaces both chains. It reads the handler's `font` field, so callers pass only what actually varies. I keep the call order in the chain identical: font and size first, then fill colour, then position, then text, then `endText`. The content stream operators therefore come out in the same sequence as today. I leave `pdfCanvas.release()` in `handleEvent`, because the canvas is created there and its lifetime should end there.

Take a concrete A4 page, which is 595 by 842 points with origin at the bottom left. Today the header chain sets size 12 and moves to (20, 812), from `getLeft() + 20` and `getTop() - 30`, then shows `formname`. Under the new lines, `drawText(pdfCanvas, 12, x, y, formname)` receives those same two values and emits the same operators. The footer today sets size 10 and moves to (445, 20), from `getRight() - 150` and `getBottom() + 20`, then shows a string such as "05-03-2024 14:07:09". The new call passes 10, 445, 20 and that string, so the page output does not change. For images, a bitmap that fails to compress or a null resource decode throws inside the helper instead of inline. It still propagates to the same catch, so `loadImageFromResources` still returns null, the handler still skips the logo, and a failed page image still turns the whole `generatePDF` call into a `""` return.

Nothing public changes shape. `generatePDF`, `getPdfImageFromBitmap`, `hexToRgb` and the handler's constructor keep their signatures. The call that builds a PDF from two tall bitmaps under "Well form 7" compiles and behaves as before. The new helpers are private, so no other code depends on them, and no imports are needed because `ByteArrayOutputStream`, `ImageDataFactory`, `ColorConstants` and `PdfCanvas` are already imported.

A test should pin down that `getPdfImageFromBitmap` still returns an `Image` whose `getImageWidth` and `getImageHeight` equal the bitmap's dimensions, since that is what the scaling in `generatePDF` relies on. It should also check that generating a report with a couple of bitmaps still yields an existing file at the returned path. The existing test for the tall-image case probably already covers the second point. Rendering of the header text is harder to assert directly, but extracting the page text and checking that both the form name and a date in the `dd-MM-yyyy HH:mm:ss` shape appear would confirm the shared drawing routine is used for both.

@@ -140,15 +140,9 @@
      */
     private static ImageData loadImageFromResources(Context context,int resource) {
         try {
-            Bitmap bitmap;
-
-            bitmap = BitmapFactory.decodeResource(context.getResources(), resource);
-
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-
-            return ImageDataFactory.create(stream.toByteArray());
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resource);
+
+            return toPngImageData(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -163,16 +157,22 @@
      */
     public Image getPdfImageFromBitmap(Bitmap bitmap) {
         try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream); // You can choose the format and quality
-
-
-            ImageData imageData = ImageDataFactory.create(stream.toByteArray());
-            return new Image(imageData);
+            return new Image(toPngImageData(bitmap));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Encodes the bitmap as PNG at quality 100 (lossless) and wraps the bytes for iText. Shared by
+     * the page images and the header logo so both go through the same encoding. Failures propagate
+     * to the caller's own catch.
+     */
+    private static ImageData toPngImageData(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream); // You can choose the format and quality
+        return ImageDataFactory.create(stream.toByteArray());
     }
 
 
@@ -219,12 +219,7 @@
             float x = pageSize.getLeft() + headerTextLeftMargin;
             float y = pageSize.getTop() - 30;
 
-            pdfCanvas.beginText()
-                    .setFontAndSize(font, 12) // Set the font size to 12
-                    .setColor(ColorConstants.BLACK, true) // Set the text color to black and fill the text color
-                    .moveText(x, y) // Move to the desired position
-                    .showText(formname) // Add the text
-                    .endText(); // Close the text
+            drawText(pdfCanvas, 12, x, y, formname);
 
 
             // Add header logo
@@ -246,15 +241,23 @@
             // Fixed 150-point offset from the right edge, sized for the date string at size 10.
             float datexPos = pageSize.getRight() - 150; // Adjust for right alignment
 
-            pdfCanvas.beginText()
-                    .setFontAndSize(font, 10) // Set your desired font size
-                    .setColor(ColorConstants.BLACK, true)
-                    .moveText(datexPos, dateYPosition)
-                    .showText(generatedDate)
-                    .endText();
+            drawText(pdfCanvas, 10, datexPos, dateYPosition, generatedDate);
 
             // Clean up resources
             pdfCanvas.release();
+        }
+
+        /**
+         * Writes one line of black text at (x, y) in the handler's font; the header title and the
+         * footer date differ only in size, position and content.
+         */
+        private void drawText(PdfCanvas pdfCanvas, float fontSize, float x, float y, String text) {
+            pdfCanvas.beginText()
+                    .setFontAndSize(font, fontSize)
+                    .setColor(ColorConstants.BLACK, true) // Set the text color to black and fill the text color
+                    .moveText(x, y)
+                    .showText(text)
+                    .endText();
         }
     }
     /**
